The clan edit screen always leaves the page once a save succeeds, because the saved effect is wired to the same onBack that the top bar's back button uses. A host that wants something else after a save has no way to get it without also changing what the back button does. Examples are staying on the page to keep editing, or moving to the clan overview instead of popping. Screen users should be able to supply their own after-save action. Existing call sites that pass only onBack must compile and behave exactly as they do today.

Today ClanEditClanScreenRoute builds a ClanEditSavedBackEffect from context, vm, onBack and state, and keys it on the state's nullable saved flag. The same onBack goes to ClanEditClanContent, where the top bar's ClanEditTopBar uses it. The saved effect is probably what performs the "back" half of "saved-then-back". So a single callback answers two separate questions: where the back arrow goes, and what follows a successful save. The only way to change one is to change both.

I want a second callback, onSaved, that the saved effect receives in place of onBack. It has to run from the page layer down, so ClanEditClanScreen and ClanEditClanScreenRoute each gain a form that takes onSaved after vm. Content stays untouched, because the scaffold body and the top bar never deal with the after-save step.

Compatibility decides the shape. Some callers are Java and call ClanEditClanScreen(onBack, null, composer, 0). Others are Kotlin and call the same function. The restart helpers ClanEditScreenRestart and ClanEditRouteUpdate are defined elsewhere, and their constructors only carry onBack, vm and $changed, plus a literal 8 in the case of ClanEditRouteUpdate. I keep both four-argument signatures as thin delegates that pass onBack as onSaved, so every current call site gets the same result as before. Turning the existing parameter into a boolean such as "stay after save" looks simpler, but it would still need a new signature and would cover only one of the wanted behaviours. A callback covers staying, since the host passes a no-op, and it also covers redirecting.

The change to the changed-bit bookkeeping follows the file's own pattern. Each parameter owns three bits, so onSaved, as the third parameter, takes the 0x380 slot, with 256 for changed and 128 for same. In both functions I fill that slot with changedInstance(onSaved) only when the caller left it at zero, the way Content handles its callbacks. The skip mask grows from 0x13 to 0x93, and the "all unchanged" value grows from 18 to 146, which is 2 | 0x10 | 0x80. The delegates pass the old $changed through unchanged. Old callers only ever describe two slots, so their bits stay below 0x80, the onSaved slot arrives as zero, and the full form computes it itself.

Two examples show the new skip test. Say the screen recomposes with the same onBack but a fresh onSaved lambda. onBack's slot is 2, vm's is forced to 0x10 and onSaved's is 256. Masking with 0x93 gives 2 | 16 = 18, which is not 146, so the body runs and the route gets the new callback. If onSaved is the same instance, its slot is 128 and the masked value is exactly 146, so the body can skip, just as it does today when only onBack and vm are involved. Under the present lines the first case could not arise at all, because there was no third input.

The screen forwards the slot to the route as $dirty2 & 0x380. onSaved is the third parameter of both functions, so the bits need no shifting. The existing $dirty2 & 0xe | 0x40 part keeps carrying onBack's slot and the reference-comparison hint for vm.

Inside the route, the saved effect's invalidation now tests ($dirty & 0x380) == 256 instead of ($dirty & 0xe) == 4. The remembered effect object no longer captures onBack, so rebuilding it when onBack changes would be pointless, while a new onSaved must rebuild it. Otherwise a stale callback would fire after the next save. The state, context and vm checks stay as they are. When onSaved is onBack, as it is for every delegate call, the two tests read the same instance and give the same answer, so old callers see no difference in when the effect is rebuilt.

The restart blocks are the awkward part. The existing helper classes cannot carry onSaved, and if they re-entered the four-argument form, a recomposition of just this scope would quietly reset onSaved to onBack. So both functions register a small lambda on updateScope that calls the five-argument form again with the captured arguments and $changed | 1, forcing bit 0 as a restart should. In the screen, vm is reassigned during default resolution, so I copy it into a final local first. The restart then keeps the owner-scoped instance, which matches what the current comment says the restart block captures. The helper classes stay defined and imported, since other code may still rely on them. Whether the old helpers use a different flag update than $changed | 1 still has to be checked. Setting bit 0 is what the skip logic here reads, through shouldExecute and the defaults check.

The early return when no ViewModelStoreOwner exists is out of scope here; it does not touch onSaved. The javadocs and the file header mention the saved-then-back effect, and I reword them so they say the effect runs onSaved, which defaults to onBack. The delegate forms get short comments saying they keep leaving the page after a save.

Some edge cases need care. onSaved may be a lambda the caller rebuilds on every composition. That only costs a rebuilt saved effect each time the route body runs, because the key is still the saved flag, so the coroutine probably restarts only when that flag changes. A caller could also pass the same onBack instance for both, and then the behaviour is identical to today's. A null onSaved is not something the delegate forms ever produce. I leave it as the caller's responsibility, as it already is for onBack.

A test should pin down that calling the four-argument ClanEditClanScreen and driving the view model's saved flag to true still invokes onBack exactly once. With a distinct onSaved, that callback fires and onBack does not, while the top bar's back action still calls onBack. A recomposition test should check that swapping in a new onSaved instance is picked up on the next save and that the old one is never called. Another should check that a forced restart of the route scope keeps the supplied onSaved rather than falling back to onBack.

@@ -2,8 +2,9 @@
  * Builds the clan edit screen in Jetpack Compose in three layers. ClanEditClanScreen gets a
  * ClanEditViewModel from the current ViewModelStoreOwner through AppViewModelFactory and passes
  * it, with onBack, to ClanEditClanScreenRoute. The route collects the VM's state with lifecycle
- * awareness and starts three keyed coroutine effects: a load, an error toast and a saved-then-back
- * effect. It also turns four VM methods into remembered callbacks. ClanEditClanContent draws a
+ * awareness and starts three keyed coroutine effects: a load, an error toast and a saved effect
+ * that runs onSaved, which is onBack unless the caller supplies another after-save action. It
+ * also turns four VM methods into remembered callbacks. ClanEditClanContent draws a
  * scaffold whose top bar uses onBack and whose body uses the state and the other callbacks. Each
  * function keeps three bits per parameter in $changed/$dirty to decide whether it can skip, and on
  * exit registers a restart block with its arguments.
@@ -43,16 +44,27 @@
 
 /** 氏族编辑页 */
 public final class ClanEditScreenKt {
-    /** 公会氏族编辑页（页面层）：公会氏族编辑根页面，未传入 VM 时从当前 ViewModelStoreOwner 取得 */
+    /** 公会氏族编辑页（页面层）：保存成功后执行 onBack 返回上一页 */
     public static final void ClanEditClanScreen(final Function0 onBack, ClanEditViewModel vm, Composer $composer, final int $changed) {
+        // Callers of this form keep leaving the page after a save; their $changed never reaches
+        // onSaved's slot, so the full form compares onSaved itself.
+        ClanEditClanScreen(onBack, vm, onBack, $composer, $changed);
+    }
+
+    /** 公会氏族编辑页（页面层）：公会氏族编辑根页面，未传入 VM 时从当前 ViewModelStoreOwner 取得；保存成功后执行 onSaved */
+    public static final void ClanEditClanScreen(final Function0 onBack, ClanEditViewModel vm, final Function0 onSaved, Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(575446773);
         // onBack's slot gets 4 when its instance differs from last time and 2 when it is the same;
         // 0x10 marks the vm slot as unchanged because vm is resolved here rather than compared.
         int $dirty = ($composer2.changedInstance(onBack) ? 4 : 2) | $changed | 0x10;
-        // 0x13 keeps bit 0 and the low bit of both slots; 18 is 2 | 0x10, meaning both slots read
-        // unchanged, so the body runs unless both are unchanged, with bit 0 handed separately to
-        // shouldExecute.
-        if ($composer2.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+        // onSaved's slot uses 256 and 128 in the same way unless the caller already filled it.
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer2.changedInstance(onSaved) ? 256 : 128;
+        }
+        // 0x93 keeps bit 0 and the low bit of all three slots; 146 is 2 | 0x10 | 0x80, meaning
+        // every slot reads unchanged, so the body runs unless all three are unchanged, with bit 0
+        // handed separately to shouldExecute.
+        if ($composer2.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             $composer2.startDefaults();
             // With bit 0 of $changed set and the defaults still valid, resolution is skipped and
             // vm keeps the passed value.
@@ -80,17 +92,22 @@
             // 默认参数已解析，清除 vm 的变更位
             int $dirty2 = $dirty & ~0x70;
             $composer2.endDefaults();
-            // $dirty2 & 0xe forwards only onBack's slot; 0x40 sets the top bit of the vm slot so
-            // the route compares vm by reference with changedInstance instead of changed.
-            ClanEditClanScreenRoute(onBack, vm, $composer2, $dirty2 & 0xe | 0x40);
+            // $dirty2 & 0xe forwards onBack's slot and $dirty2 & 0x380 forwards onSaved's, which
+            // sits in the same position in the route; 0x40 sets the top bit of the vm slot so the
+            // route compares vm by reference with changedInstance instead of changed.
+            ClanEditClanScreenRoute(onBack, vm, onSaved, $composer2, $dirty2 & 0xe | 0x40 | $dirty2 & 0x380);
         } else {
             $composer2.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block captures vm after any replacement above, along with the caller's
-            // original $changed.
-            endRestartGroup.updateScope(new ClanEditScreenRestart(onBack, vm, $changed));
+            // The restart block captures vm after any replacement above, along with onSaved and
+            // the caller's original $changed with bit 0 set to force the rerun.
+            final ClanEditViewModel resolvedVm = vm;
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                ClanEditClanScreen(onBack, resolvedVm, onSaved, restartComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -144,12 +161,18 @@
         }
     }
 
+    /** 氏族编辑路由（页面层）：保存成功后执行 onBack */
+    public static final void ClanEditClanScreenRoute(final Function0 onBack, final ClanEditViewModel vm, Composer $composer, final int $changed) {
+        ClanEditClanScreenRoute(onBack, vm, onBack, $composer, $changed);
+    }
+
     /**
      * 氏族编辑路由（页面层）：接入 VM。
      *  - 收集 VM 状态，并按简介与保存结果的变化启动副作用；
-     *  - 把 VM 的 setIntro / save / uploadLogo / clearLogo 交给界面分区。
+     *  - 把 VM 的 setIntro / save / uploadLogo / clearLogo 交给界面分区；
+     *  - 保存成功后执行 onSaved，而非固定返回上一页。
      */
-    public static final void ClanEditClanScreenRoute(final Function0 onBack, final ClanEditViewModel vm, Composer $composer, final int $changed) {
+    public static final void ClanEditClanScreenRoute(final Function0 onBack, final ClanEditViewModel vm, final Function0 onSaved, Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(1188531468);
         int $i2;
         if (($changed & 6) == 0) {
@@ -161,7 +184,12 @@
         // reference comparison.
         int $dirty = ($changed & 0x30) == 0
                 ? $i2 | ((($changed & 0x40) == 0 ? $composer2.changed(vm) : $composer2.changedInstance(vm)) ? 32 : 16) : $i2;
-        if ($composer2.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+        // onSaved's slot is 256 when changed and 128 when not, unless the screen already filled it.
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer2.changedInstance(onSaved) ? 256 : 128;
+        }
+        // 0x93 keeps bit 0 and the low bit of all three slots; 146 means all three are unchanged.
+        if ($composer2.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             $composer2.startDefaults();
             if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
@@ -196,14 +224,14 @@
             // Keyed on the current error text, so a new error gives the effect a new key.
             RememberHelpers.rememberCoroutineHolder((Function2) value2, $composer2, intro);
             Boolean saved = ((ClanEditState) state.getValue()).saved;
-            // ($dirty & 0xe) == 4 means onBack changed, so the saved effect is rebuilt when
-            // onBack, state, context or vm changes.
-            boolean invalid3 = ($dirty & 0xe) == 4 | ($composer2.changed(state) | $composer2.changedInstance(context)
+            // ($dirty & 0x380) == 256 means onSaved changed, so the saved effect is rebuilt when
+            // onSaved, state, context or vm changes; it runs onSaved, not onBack, after a save.
+            boolean invalid3 = ($dirty & 0x380) == 256 | ($composer2.changed(state) | $composer2.changedInstance(context)
                     | (vmBits > 32 && $composer2.changedInstance(vm) || ($dirty & 0x30) == 32));
             Object value3 = $composer2.rememberedValue();
             if (invalid3 || value3 == Composer.Companion.getEmpty()) {
                 ClanEditSavedBackEffect savedEffect = new ClanEditSavedBackEffect(context,
-                        vm, onBack, state, null);
+                        vm, onSaved, state, null);
                 $composer2.updateRememberedValue(savedEffect);
                 value3 = savedEffect;
             }
@@ -251,9 +279,12 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block keeps the same arguments so this scope can recompose alone when
-            // the collected state changes.
-            endRestartGroup.updateScope(new ClanEditRouteUpdate(onBack, vm, $changed, 8));
+            // The restart block keeps the same arguments, onSaved included, so this scope can
+            // recompose alone when the collected state changes.
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                ClanEditClanScreenRoute(onBack, vm, onSaved, restartComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
